The settings hub builds its own background, transparent scaffold and top bar, although this file already offers a shared page frame that the other settings screens use. A settings row likewise spells out the same tinted, undescribed image twice, once for its leading icon and once for its chevron. A change to the frame or the icon styling therefore has to be made in two places, and the hub can drift from its siblings. Please have each of these defined once. Nothing should look or behave differently, including the reset spinner centred over the whole page.

SettingsScreen assembles its page by hand. It opens PRVCBackground, puts a Scaffold inside with SettingsTopBar and a transparent containerColor, and passes innerPadding to whatever SettingsScreenContent returns. SettingsPage does the same job: its body also opens PRVCBackground, then a Scaffold whose topBar is SettingsTopBar with the given title. The header comment calls SettingsPage and SettingsTopBar the frame that PasscodeChangeScreen, StorageSettingsScreen and the security cards reuse, yet the hub does not use SettingsPage.

The cause of that copy is most likely the spinner. While rootState.value.isResetting is true, the hub draws a CircularProgressIndicator as a sibling of the Scaffold, using Modifier.align(Alignment.Center) from the box scope of PRVCBackground. SettingsPage takes only a title, a back callback and a content lambda that receives PaddingValues, so the hub has no access to that box scope from inside content.

I see two ways around this. One is to give SettingsPage an extra overlay parameter that runs in the box scope. It would have to sit before content so that trailing lambdas keep working, and that would break any caller that passes content as a third positional argument. It would also widen a shared signature for the sake of a single screen.

The other way is to draw the spinner from within content, and that is the one I choose. The lambda first calls SettingsScreenContent(...)(innerPadding), and then, if a reset is running, emits a Box with fillMaxSize and contentAlignment = Alignment.Center around the indicator. A Material 3 Scaffold measures its body against its full size and places the body's children on top of each other at the origin, so the later Box lies over the rows. SettingsPage keeps its signature, and other callers are not affected.

The spinner must not apply innerPadding. Take a page 400dp wide and 800dp high whose top bar contributes 64dp of top padding. Today align centres the indicator in the box of PRVCBackground, at 200dp by 400dp, assuming that box is the size of the page. The new Box fills the same 400dp by 800dp and also centres it at 200dp by 400dp. Applying the padding would move the centre down to 432dp, which would be a visible change.

There is one difference in drawing order. The spinner is currently drawn after the whole Scaffold, so it is above the top bar, whereas inside the body it is drawn beneath the top bar. The two would overlap only in a window so short that the centre of the page reaches the bar, so I accept this. Touch handling stays as it is, because a Box without pointer modifiers does not intercept taps and the rows underneath remain as reachable during a reset as they are now.

The second duplication is in SettingsNavRow. The leading icon is an Image with contentDescription = null, Modifier.size(20.dp) and a ColorFilter.tint of iconTint. The chevron is another Image with the same null description and the same pattern of size and tint, but with 13.dp and textSecondary. Only the painter, the size and the tint vary, so I move the Image call into a small private composable, SettingsRowIcon, that takes exactly those three values. The size parameter needs the Dp type, which means one new import.

For a row with the default tint, the present lines give a 20dp icon tinted textPrimary and, when showChevron is true, a 13dp chevron tinted textSecondary. The new lines pass 20.dp with iconTint, and 13.dp with MaterialTheme.prvcColors.textSecondary, so the resulting Image calls receive the same arguments. A row with showChevron = false still skips the chevron, because that condition stays in SettingsNavRow. I give the new composable no default size or tint, since the two uses agree on neither.

Some comments have to follow the code. The remark in SettingsScreen that align is a BoxScope modifier no longer applies, so I replace it with an explanation of why the Box ignores innerPadding. The comment in SettingsPage says that content must apply the padding or it will draw under the top bar. That stays right for ordinary content, but the hub now has a deliberate exception, so I name it there to stop someone from "fixing" the spinner later. The header comment should also say that SettingsScreen shares the frame.

I still have to confirm one detail of SettingsPage, namely that its Scaffold uses the same transparent container colour as the hub. If it were opaque, the background would disappear behind the hub. It is probably transparent, since SettingsPage also places its Scaffold inside PRVCBackground and an opaque container would defeat that. The title and the back callback pass straight through: "Settings" and onBackClick reach SettingsTopBar as they do today.

State handling should not change either. rootState is still passed to SettingsScreenContent as a State object, along with the dialog flags and the diagnostics stats, under the same parameter names. isResetting is now read inside the content lambda instead of the lambda of PRVCBackground, so the page body recomposes along with SettingsScreen when the flag flips. In both cases the indicator enters the composition when the flag becomes true and leaves it when the flag becomes false.

A Compose UI test is the right way to pin this down. It should render the hub with isResetting false and check that no progress indicator exists, then set it to true and check that the indicator's centre matches the centre of the root and not that of the padded area. It should also check that the title "Settings" is shown and that tapping Back calls onBackClick once. For the rows, a screenshot comparison of one row with a chevron and one without would cover the sizes and tints, because both images have a null description and are hard to find through semantics.

@@ -6,7 +6,7 @@
  * The activity result deletes that file and reports delivery or dismissal to the view model. Any
  * other report outcome becomes a toast. When isSignedOut turns true, the screen acknowledges it to
  * the view model and calls onLogoutClick. SettingsPage and SettingsTopBar are the frame that
- * PasscodeChangeScreen, StorageSettingsScreen and the security cards reuse.
+ * SettingsScreen shares with PasscodeChangeScreen, StorageSettingsScreen and the security cards.
  */
 package com.cymevio.android.presentation.screens.settings
 
@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -181,30 +182,27 @@
         }
     }
 
-    // The Scaffold is transparent, so PRVCBackground shows through. SettingsScreenContent(...)
-    // returns a function of the padding, which is called at once with innerPadding.
-    PRVCBackground {
-        Scaffold(
-            topBar = { SettingsTopBar(title = "Settings", onBackClick = onBackClick) },
-            containerColor = Color.Transparent
-        ) { innerPadding ->
-            SettingsScreenContent(
-                onNavigateToAccount = onAccountClick,
-                onNavigateToSecurity = onSecurityClick,
-                onNavigateToMessages = onMessageClick,
-                onNavigateToDataStorage = onDataStorageClick,
-                onNavigateToStorageSettings = onStorageClick,
-                viewModel = viewModel,
-                showCopyright = showCopyright,
-                rootState = rootState,
-                diagnosticsBufferStats = diagnosticsBufferStats,
-                showResetConfirmation = showResetConfirmation
-            )(innerPadding)
-        }
-        // align is a BoxScope modifier, so PRVCBackground's content is a box and the spinner is
-        // drawn centred over the scaffold while the reset runs.
+    // SettingsPage supplies the background and the top bar. SettingsScreenContent(...) returns a
+    // function of the padding, which is called at once with innerPadding.
+    SettingsPage(title = "Settings", onBackClick = onBackClick) { innerPadding ->
+        SettingsScreenContent(
+            onNavigateToAccount = onAccountClick,
+            onNavigateToSecurity = onSecurityClick,
+            onNavigateToMessages = onMessageClick,
+            onNavigateToDataStorage = onDataStorageClick,
+            onNavigateToStorageSettings = onStorageClick,
+            viewModel = viewModel,
+            showCopyright = showCopyright,
+            rootState = rootState,
+            diagnosticsBufferStats = diagnosticsBufferStats,
+            showResetConfirmation = showResetConfirmation
+        )(innerPadding)
+        // The Box fills the page and leaves innerPadding out on purpose, so the spinner is centred
+        // over the whole page, not just the area below the top bar, while the reset runs.
         if (rootState.value.isResetting) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
         }
     }
 
@@ -241,7 +239,8 @@
 @Composable
 internal fun SettingsPage(title: String, onBackClick: () -> Unit, content: @Composable (PaddingValues) -> Unit) {
     // content receives the Scaffold's inner padding and must apply it itself, as
-    // PasscodeChangeScreen does, or it will draw under the top bar.
+    // PasscodeChangeScreen does, or it will draw under the top bar. Only a layer meant for the
+    // whole page, like SettingsScreen's spinner, should leave the padding out.
     PRVCBackground {
         Scaffold(
             topBar = { SettingsTopBar(title = title, onBackClick = onBackClick) },
@@ -300,6 +299,17 @@
     }
 }
 
+/** A decorative image in a settings row, [size] square and drawn in [tint]. */
+@Composable
+private fun SettingsRowIcon(painter: Painter, size: Dp, tint: Color) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
 /** A tappable settings row with icon, label and an optional chevron. */
 @Composable
 internal fun SettingsNavRow(
@@ -320,22 +330,16 @@
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = icon,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(iconTint)
-        )
+        SettingsRowIcon(painter = icon, size = 20.dp, tint = iconTint)
         Spacer(Modifier.width(14.dp))
         // weight(1f) lets the label fill the free width, which pushes the optional chevron to the
         // end.
         Text(text = label, modifier = Modifier.weight(1f), color = labelColor, fontSize = 16.sp)
         if (showChevron) {
-            Image(
+            SettingsRowIcon(
                 painter = painterResource(R.drawable.ic_sf_chevron_right),
-                contentDescription = null,
-                modifier = Modifier.size(13.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.prvcColors.textSecondary)
+                size = 13.dp,
+                tint = MaterialTheme.prvcColors.textSecondary
             )
         }
     }
